Tapping the CPU cooler, memory or storage card starts the matching feature screen and then always finishes the activity hosting the list. The only exception is hard-wired: the home screen, HMActivity, is kept. Any other screen that shows these cards and wants to stay on the back stack, so that Back returns to it, has no way to say so. Hosts should be able to choose, per bind, whether the tap may close them. The existing binders must keep behaving exactly as they do now.

All three binders follow the same pattern. In the click listener they build an intent for their screen: CActivity for the cooler, DBActivity for memory and CJActivity for storage. They add the "entry_point" extra and call startActivity. Then they run the same check: if the context is an Activity and not an HMActivity, they call finish() on it. The cooler card also sets FLAG_ACTIVITY_SINGLE_TOP. The memory card uses the context it captured at bind time, while the storage card shadows that with v.getContext(). Either way, the finish decision depends only on the host's class.

That is the gap. Whether the host should disappear is a choice the host makes, not something that follows from its type. Right now the only host that can stay is HMActivity, because its name is in the check. A second screen wanting the same behaviour would need yet another instanceof test in three places, and this file would end up knowing the class of every host. The host already knows whether it wants to stay, so it should say so when it binds the card.

I add a three-argument overload of bindCpuCoolerCard, bindMemoryCard and bindStorageCard that takes a final boolean finishHost. The existing two-argument methods become one-line delegates that pass true. Every current call therefore compiles unchanged and behaves as before: BoostResultAdapter and CleanResultAdapter binding the cooler card, and ResultCardAdapter binding the memory and storage cards. The parameter has to be final because the anonymous listener captures it, just as it already captures entryPoint.

The triple-copied condition moves into one private helper, finishHostIfAllowed(Context, boolean). It finishes only when finishHost is true, the context is an Activity, and the context is not an HMActivity. I keep the HMActivity exclusion inside the helper instead of asking callers to pass false for the home screen. Some existing host might reach these binders through the two-argument path while running inside HMActivity, and dropping the exclusion would suddenly close the home screen for it. So false means "never finish", and true keeps the old rule including its exception.

I also considered passing a ClickCallback and letting the host finish itself, like the charge, floating and auto-boost cards do. The trouble is that the callback would run after the binder's own finish, so a host could not stop the finish. Any host wanting to stay would still need a flag. A boolean states the intent directly and keeps the ordering the same: the screen is started first, then the host may be finished.

Here is what a host that is an ordinary result activity gets, which is probably what the clean and boost result adapters sit in. Today a tap on the memory card starts DBActivity and finishes that activity. With the new code, the two-argument call passes true, the helper sees an Activity that is not HMActivity, and it finishes it, so nothing changes. The same host binding with bindMemoryCard(holder, "x", false) now starts DBActivity and stays alive, so Back from the memory screen returns to it. For an HMActivity host, all variants leave it open, as they do today.

A context that is not an Activity, for example a card inflated with an application or wrapper context, was never finished before and still is not. The instanceof test in the helper covers that whatever the flag says. The storage card keeps using the tapped view's context and the memory card keeps using the bound context. I only replace the finish block, so which context reaches the helper does not change.

Comments need to follow. The cooler listener's comment says the host "is finished so the cooler screen replaces it, except when the host is HMActivity". That is no longer the whole truth, so it becomes a pointer to the helper, and the helper's Javadoc states the three conditions. The cooler's Javadoc mentions the new overload. The memory Javadoc already says the listener may "possibly finish the host", which stays accurate, and each new overload gets a short Javadoc explaining what false does.

Nothing else in the file depends on these listeners. The notification, game and network cards never finish their host, so they stay as they are. Adding the flag there would give them an option they cannot use. The ad binders and openAppOrStore are unrelated.

A test should bind each of the three cards into a holder whose view context is a plain test Activity, click the item or root view, and check three things. With the two-argument method the activity is finishing. With finishHost false it is not finishing and the started intent still carries the entry point. With an HMActivity context, or a non-Activity context, it is not finishing whatever the flag is. For the cooler card the test should also confirm that FLAG_ACTIVITY_SINGLE_TOP is still set on the started intent.

@@ -65,9 +65,19 @@
 
     /**
      * The click opens CActivity with the given entry point; FLAG_ACTIVITY_SINGLE_TOP reuses an
-     * instance already at the top of the task instead of stacking a second one.
+     * instance already at the top of the task instead of stacking a second one. The host may be
+     * finished afterwards, as with {@link #bindCpuCoolerCard(SimpleCardHolder, String, boolean)}
+     * called with true.
      */
     public static void bindCpuCoolerCard(SimpleCardHolder cardHolder, final String entryPoint) {
+        bindCpuCoolerCard(cardHolder, entryPoint, true);
+    }
+
+    /**
+     * Same as the two-argument cooler binder, but finishHost decides whether the tap may finish
+     * the hosting activity; with false the host always stays underneath the cooler screen.
+     */
+    public static void bindCpuCoolerCard(SimpleCardHolder cardHolder, final String entryPoint, final boolean finishHost) {
         cardHolder.bind(R.mipmap.ic_card_cooler, R.color.card_cooler,
                 R.string.card_title_cpu_cooler, R.string.card_summary_cpu_cooler, R.string.card_btn_check);
         cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,12 +88,8 @@
                 intent.putExtra("entry_point", entryPoint);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
-                // The hosting activity is finished so the cooler screen replaces it, except when
-                // the host is HMActivity, which stays underneath; a context that is not an
-                // Activity is left alone.
-                if (context instanceof Activity && !(context instanceof HMActivity)) {
-                    ((Activity) context).finish();
-                }
+                // The cooler screen replaces the host only when finishHostIfAllowed agrees.
+                finishHostIfAllowed(context, finishHost);
             }
         });
     }
@@ -247,6 +253,14 @@
      * the host.
      */
     public static void bindMemoryCard(ProgressCardHolder memoryCard, final String entryPoint) {
+        bindMemoryCard(memoryCard, entryPoint, true);
+    }
+
+    /**
+     * Same as the two-argument memory binder; with finishHost false the tap opens DBActivity and
+     * leaves every host open.
+     */
+    public static void bindMemoryCard(ProgressCardHolder memoryCard, final String entryPoint, final boolean finishHost) {
         ActivityManager.MemoryInfo mi = BoostEngine.AppScanner.getMemoryInfo();
         final Context context = memoryCard.itemView.getContext();
         memoryCard.setHeaderColor(R.color.card_ram);
@@ -256,9 +270,7 @@
                 final Intent intent = new Intent(context, DBActivity.class);
                 intent.putExtra("entry_point", entryPoint);
                 context.startActivity(intent);
-                if (context instanceof Activity && !(context instanceof HMActivity)) {
-                    ((Activity) context).finish();
-                }
+                finishHostIfAllowed(context, finishHost);
             }
         });
 
@@ -273,6 +285,14 @@
     }
 
     public static void bindStorageCard(ProgressCardHolder storageCard, final String entryPoint) {
+        bindStorageCard(storageCard, entryPoint, true);
+    }
+
+    /**
+     * Same as the two-argument storage binder; with finishHost false the tap opens CJActivity and
+     * leaves every host open.
+     */
+    public static void bindStorageCard(ProgressCardHolder storageCard, final String entryPoint, final boolean finishHost) {
         // Available and total byte counts are passed unchanged to MemoryFormatter, which turns
         // them into the bar percentage and the usage text below.
         long count = StorageStats.instance.getAvailableBytes();
@@ -288,9 +308,7 @@
                 final Intent intent = new Intent(context, CJActivity.class);
                 intent.putExtra("entry_point", entryPoint);
                 context.startActivity(intent);
-                if (context instanceof Activity && !(context instanceof HMActivity)) {
-                    ((Activity) context).finish();
-                }
+                finishHostIfAllowed(context, finishHost);
             }
         });
 
@@ -365,6 +383,17 @@
 
         spannableStringBuilder.append(context.getString(R.string.card_summary_game));
         return spannableStringBuilder;
+    }
+
+    /**
+     * Finishes the hosting activity after a card has started its feature screen, so that screen
+     * replaces it. Nothing happens when finishHost is false, when the host is HMActivity, which
+     * always stays underneath, or when the context is not an Activity.
+     */
+    private static void finishHostIfAllowed(Context context, boolean finishHost) {
+        if (finishHost && context instanceof Activity && !(context instanceof HMActivity)) {
+            ((Activity) context).finish();
+        }
     }
 
     // Opens the app when installed, otherwise its Play Store page (market app first, then the web page).
